On screens that are wide for their height, the game column is sized as if the navigation bar were not there. The column width follows the full box height, while the height used for scaling excludes the bar. The game area therefore loses its 360:640 ratio, and the spine content is scaled too large for the space above the bar.

Column width and spine scale should both fit the area above the navigation bar. Narrow screens, where the available width is already the limit, must keep their present width and scale.

The sizing code in `RCScreen` works with two different heights. `screenWidth` is the smaller of `maxHeight.value / 640f * 360f` and `maxWidth.value`, so it comes from the full box. `screenHeight` is `maxHeight.value` less `navigationBarBottom.value`, so it describes only the part above the navigation bar. The comment says that the game area keeps a 360:640 ratio, but that holds only against the full height. Both values then go into `spineScaleRate`, which compares them as if they described the same rectangle.

The mismatch shows as soon as the height limits the width. Take a 500 x 800 box with a 48 inset. Today `screenWidth` is 450 and `screenHeight` is 752, which gives a ratio of about 0.598. That is above 0.5625, so `spineScaleRate` takes the width branch and returns 450 / 360 = 1.25. At that rate a 640-unit-tall scene needs 800, which is 48 more than the visible height and exactly the size of the inset. The spine content is probably laid out on that 360 by 640 grid, since both branches divide by those numbers, so its lower edge most likely ends up behind the bar.

The cause is the order of the calculation: the inset is subtracted after the width has already been fixed. I compute `screenHeight` first and derive `screenWidth` from it. The same 500 x 800 box then gives a height of 752 and a width of 752 / 640 * 360 = 423, and the rate becomes 752 / 640 = 1.175. A 640-unit scene at 1.175 is 752 tall, so it fits the visible area exactly, and the column has the 360:640 ratio again.

Screens limited by their width should not change, and they do not. For a 400 x 800 box with the same inset, the width is min(450, 400) = 400 today and min(423, 400) = 400 afterwards. The ratio is about 0.532 today, so the height branch already returns 752 / 640 = 1.175, and the new calculation gives the same number. Only boxes wider than the 360:640 share of the visible height are affected, and without a navigation bar inset nothing moves at all.

I considered going the other way and using the full `maxHeight` for both values. That would also make them consistent, but it would give up the deliberate subtraction of the inset and change the rate on narrow screens, where 800 / 640 = 1.25 would replace 1.175. Keeping the visible height as the common base corrects the wide case and leaves the narrow one alone.

Once the width comes from the visible height, it can never exceed 360 / 640 of that height. The width branch of `spineScaleRate` could then matter only at equality, where both branches give the same result apart from float rounding. Keeping it would suggest a case that cannot arise, so the function takes only the height and returns `screenHeight / 640f`. Dividing a float by a constant cannot throw, so the `runCatching` fallback to 0f has no purpose either. The `remember` key shrinks to `screenHeight` for the same reason.

One edge case needs care, because the width now depends on a difference. If the inset were larger than the box, say 48 against a height of 40, the height would be -8, and today that already yields a negative rate of -0.0125. I clamp the height at 0, so both the width and the rate become 0 instead of negative. The comments that describe the old width rule, including the file header and the worked examples, have to follow the new calculation.

A test should pin down the wide case, 500 x 800 with a 48 inset, expecting a width of 423 and a rate of 1.175. It should also cover the narrow case, 400 x 800 with the same inset, expecting 400 and 1.175, and a wide box with no inset, expecting 450 and 1.25 as today. Since the sizes are computed inside the composable, that probably means a Compose UI test with controlled insets, and I would also check the loaded game by eye on a tablet-shaped window with three-button navigation.

@@ -3,8 +3,9 @@
  * children stack in call order so later ones draw on top: the spine animation, a gradient strip
  * under the status bar, a crossfade between the loading screen and the loaded game content, the
  * winning confetti, whichever dialog dialogState selects, and finally SidePanel. A game column
- * width is derived from the box constraints and shared by the animation and the loaded content,
- * which also receives a scale rate derived from the column size. User actions leave through
+ * width is derived from the box constraints less the navigation bar inset and shared by the
+ * animation and the loaded content, which also receives a scale rate derived from that same
+ * reduced height. User actions leave through
  * eventHandler as RCEvent values, while exitAction is called directly from the recommendation
  * branch.
  */
@@ -71,26 +72,23 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Bottom system-bar inset, subtracted only from the height; the width calculation below
-        // still uses the full maxHeight.
+        // Bottom system-bar inset, taken off the height before the game column is sized, so the
+        // width and the scale rate below both fit the area above the navigation bar.
         val navigationBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // Top inset, used only to stretch the gradient strip so it also covers the status bar
         // area.
         val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-        // game area keeps a 360:640 ratio, limited by the available width
-        val screenWidth = min(maxHeight.value / 640f * 360f, maxWidth.value)
-        // Example: maxWidth 400, maxHeight 800 and a 48 inset give width min(800 / 640 * 360 =
-        // 450, 400) = 400 and height 752; a 500 x 800 box gives width 450, leaving side margins.
-        val screenHeight = maxHeight.value - navigationBarBottom.value
-
-        // Keyed on both sizes, so the rate is recomputed only when one of them changes.
-        val spineScaleRate = remember(screenWidth, screenHeight) {
-            spineScaleRate(
-                screenWidth = screenWidth,
-                screenHeight = screenHeight,
-            )
-        }
+        // Height above the navigation bar; never negative, even if the inset exceeds the box.
+        val screenHeight = (maxHeight.value - navigationBarBottom.value).coerceAtLeast(0f)
+        // game area keeps a 360:640 ratio within that height, limited by the available width
+        val screenWidth = min(screenHeight / 640f * 360f, maxWidth.value)
+        // Example: maxWidth 400, maxHeight 800 and a 48 inset give height 752 and width
+        // min(752 / 640 * 360 = 423, 400) = 400; a 500 x 800 box with the same inset gives width
+        // 423, leaving side margins.
+
+        // Keyed on the height alone, because the width never exceeds its 360:640 share of it.
+        val spineScaleRate = remember(screenHeight) { spineScaleRate(screenHeight) }
 
         // Copied to a local val so the Display branch can smart-cast it and read spineState.
         val animationState = state.animationState
@@ -229,22 +227,8 @@
 }
 
 /**
- * Returns the factor the spine content is scaled by, or 0f if the block throws. Example: 360 x 700
- * gives a ratio of about 0.514, below 0.5625, so the rate is 700 / 640 = 1.09375; 400 x 600 gives
- * about 0.667, so the rate is 400 / 360, about 1.111.
+ * Returns the factor the spine content is scaled by: the visible height over the design height of
+ * 640. The caller keeps the column width at or below 360 / 640 of that height, so scaling by the
+ * height always covers the width too. Example: a height of 752 gives 752 / 640 = 1.175.
  */
-private fun spineScaleRate(
-    screenWidth: Float,
-    screenHeight: Float,
-): Float =
-    runCatching {
-        val spine1Rate = screenWidth / screenHeight
-
-        // 根据设备分辨率比例对spine进行缩放.
-        // 屏幕比9:16更窄时使用高度计算缩放比例，否则使用宽度
-        if (spine1Rate < (9 / 16.0f)) {
-            screenHeight / 640f
-        } else {
-            screenWidth / 360f
-        }
-    }.getOrDefault(0f)
+private fun spineScaleRate(screenHeight: Float): Float = screenHeight / 640f
